Simplify how the list adapter builds and fills its rows. Today getView does everything itself: it creates an empty holder, assigns each child view from outside, fetches the same map from the list again for every text, and spells out the delete icon's visibility in two branches. The adapter also keeps a context that it needs only to obtain its inflater. Each step should be stated once, next to the views it concerns, so that a row field can be changed without touching several scattered spots. Texts, icon behaviour, row recycling and the adapter's public methods must stay exactly as they are.

The present getView mixes three jobs. It decides whether a row can be recycled, it wires up the child views of a fresh row, and it copies data into those views. Only the first belongs naturally to an adapter's getView. The other two concern ViewHandler, which today is a passive bag of five private fields that the enclosing class reaches into from outside.

The wiring shows the cost. An empty ViewHandler is created before the layout is even inflated, and then five assignments fill it, each repeating both the holder and convertView. Between construction and the last assignment the holder is half built, and nothing in its declaration says that all five fields must be set. If someone adds a sixth view and forgets the lookup, the compiler stays silent and the row fails with a null pointer when it is bound.

The filling repeats itself too. Each of the four setText statements goes back to maplist.get(position), although position does not change within the call and the same map is meant each time. That makes the statements long enough to wrap, and it hides the only parts that differ, namely the target view and the key. The if and else after them both call setVisibility on the same icon and differ only in the constant.

I want ViewHandler to own its views completely. A constructor that takes the inflated row does the five lookups, and a bind method that takes the item map and the delete flag does the filling. With the fields declared final, a field left without a lookup no longer compiles, which closes the half-built gap. getView then reads as what it is: inflate and tag a new row or take the holder from an old one, bind the item, return the view.

A smaller alternative would be to leave the holder alone and just pull the map into a local variable inside getView. That would shorten the four setText statements, but the lookups would still be done from outside, and a row field would still be spread over the holder, the lookup and the binding. Another option is a loop over parallel arrays of view ids and keys. For four texts that trades plain statements for indexing, and the icon would need separate handling anyway, so I prefer named fields with one short line each.

The flag goes into bind as an argument instead of being read from the adapter. That lets ViewHandler become a static nested class, because nothing inside it needs the enclosing instance any more. A row's tag then carries only the row's own views. The flag is still evaluated on each getView call, so the existing rule holds that a changed flag shows up when a row is bound again. LsjlFragment and WtzzActivity both call setIsdel on their adapter, and neither call needs to change.

The same tidying applies to mContext. The constructor stores the context in a field and on the next line but one reads it back to obtain the inflater, and that is the field's one job. Passing the parameter straight to LayoutInflater.from says the same with less state. I do not expect any effect on how long the context lives, since the inflater probably holds on to it in any case; this is a matter of clarity, not a leak fix. The constructor's signature stays, so both callers, which pass a context and their list, still compile.

Take an item with lefttext "3", righttext "12", title "Tea" and desc "fresh", and isdel false. Under the present lines the map is fetched four times, the four views receive those four strings, and the else branch sets the icon to GONE. Under the new lines the map is fetched once and handed to bind, the same strings reach the same views in the same order, and the conditional expression yields GONE. With isdel true, both forms set VISIBLE and the texts are no different.

The less tidy inputs matter as well. If lefttext holds the Integer 7, toString gives "7" now and must keep doing so, so I keep the explicit toString and do not cast to a string type. If a map lacks title, today the left and right texts are already set when the null value throws a NullPointerException. Because bind goes through the keys in the same order, the same exception arises at the same point. I am deliberately not softening that, since the comment on maplist states non-null values as a requirement and callers are expected to meet it.

Recycling deserves a check because the order of two steps changes. Today the holder exists before the inflation; afterwards the row is inflated first, as the constructor needs it. The tag is still set only once the holder is complete, and the else branch still casts the tag to ViewHandler, so a recycled row arrives at bind in the same state as before. For such a row no lookup by id takes place, which is the whole point of having the holder.

A few comments have to follow the code. The note on maplist explains the non-null rule by saying that getView calls toString, and that call now sits in the binding step, so I word it that way. The class comment should say that the holder both finds and fills the views. The remark about GONE freeing the icon's space moves along with the visibility line, because it explains the choice of constant and is still needed there.

A test worth having would inflate a row through getView with a null convertView, check the four texts and the icon's visibility, and then pass the returned view back in for a second item with different values. It should assert that the same view instance comes back with the second item's texts. Flipping setIsdel between the two calls would pin down that the flag is read at each bind, in both directions. Since layouts and resources are involved, this probably has to run on a device or under a framework that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows from a list of string-keyed maps, inflating the lsjl_list_item layout for
  * each row and filling its four text views from the map entries. Rows are recycled through a
- * holder kept in the view tag, so child lookups by id happen only when a row is first inflated.
+ * holder kept in the view tag: it looks child views up by id only when a row is first inflated,
+ * and fills them each time the row is bound.
  * One flag shared by all rows decides whether each row's delete icon is shown, and it is read on
  * every getView call.
  */
@@ -21,11 +22,10 @@
 import java.util.HashMap;
 
 public class LsjlAdapter extends BaseAdapter {
-	private Context mContext;
 	/**
 	 * Held by reference, so changes the caller makes to this list show up on the next getCount or
 	 * getView; each map needs non-null values under lefttext, righttext, title and desc, since
-	 * getView calls toString on each.
+	 * binding a row calls toString on each.
 	 */
 	private ArrayList<HashMap<String, Object>> maplist;
 	private boolean isdel = false;
@@ -45,9 +45,8 @@
 
 	public LsjlAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
 
-		mContext = context;
 		maplist = list;
-		lInflater = LayoutInflater.from(mContext);
+		lInflater = LayoutInflater.from(context);
 
 	}
 
@@ -75,45 +74,44 @@
 		// the tag, so recycled views skip findViewById.
 		if (convertView == null) {
 
-			viewHandler = new ViewHandler();
 			convertView = lInflater.inflate(R.layout.lsjl_list_item, null);
-			viewHandler.tView = (TextView) convertView
-					.findViewById(R.id.lefttext);
-			viewHandler.rTVew = (TextView) convertView
-					.findViewById(R.id.righttext);
-			viewHandler.titletv = (TextView) convertView
-					.findViewById(R.id.title);
-			viewHandler.desctv = (TextView) convertView.findViewById(R.id.desc);
-			viewHandler.delicon = (ImageView) convertView
-					.findViewById(R.id.delicon);
+			viewHandler = new ViewHandler(convertView);
 			convertView.setTag(viewHandler);
 		} else {
 			viewHandler = (ViewHandler) convertView.getTag();
 		}
-		viewHandler.tView.setText(maplist.get(position).get("lefttext")
-				.toString());
-		viewHandler.rTVew.setText(maplist.get(position).get("righttext")
-				.toString());
-		viewHandler.titletv
-				.setText(maplist.get(position).get("title").toString());
-		viewHandler.desctv
-				.setText(maplist.get(position).get("desc").toString());
-		// GONE rather than INVISIBLE takes the icon out of the layout, so the row's other views
-		// get its space.
-		if (isdel) {
-			viewHandler.delicon.setVisibility(View.VISIBLE);
-		} else {
-			viewHandler.delicon.setVisibility(View.GONE);
-		}
+		viewHandler.bind(maplist.get(position), isdel);
 
 		return convertView;
 	}
 
-	class ViewHandler {
-		private TextView tView;
-		private TextView rTVew;
-		private TextView titletv;
-		private TextView desctv;
-		private ImageView delicon;
+	/**
+	 * Child views of one row: looked up once, when the row is inflated, and filled again on every
+	 * bind.
+	 */
+	static class ViewHandler {
+		private final TextView tView;
+		private final TextView rTVew;
+		private final TextView titletv;
+		private final TextView desctv;
+		private final ImageView delicon;
+
+		ViewHandler(View row) {
+			tView = (TextView) row.findViewById(R.id.lefttext);
+			rTVew = (TextView) row.findViewById(R.id.righttext);
+			titletv = (TextView) row.findViewById(R.id.title);
+			desctv = (TextView) row.findViewById(R.id.desc);
+			delicon = (ImageView) row.findViewById(R.id.delicon);
+		}
+
+		void bind(HashMap<String, Object> item, boolean showDelicon) {
+			tView.setText(item.get("lefttext").toString());
+			rTVew.setText(item.get("righttext").toString());
+			titletv.setText(item.get("title").toString());
+			desctv.setText(item.get("desc").toString());
+			// GONE rather than INVISIBLE takes the icon out of the layout, so the row's other
+			// views get its space.
+			delicon.setVisibility(showDelicon ? View.VISIBLE : View.GONE);
+		}
 	}
 }
